The prestitial test's claim that a precache within the load interval sends no server request can pass without proving it. The request count it starts from is never verified, so uncounted or surplus requests go unnoticed. The test should fail in both cases.

The last section of the test reads how often the slot appears in the server's requested slots, precaches again, waits for the skip message, runs for a second and requires the same count. That comparison is only as good as its starting number, and nothing says what the number should be. It is also taken after the ad has been shown and closed, so anything sent earlier is silently absorbed into it.

Two cases show the gap. If requests for this slot were never recorded, the present lines compare 0 with 0 and pass, although they would also pass had the precache gone to the server. If the show attempted during loading sent a request of its own, the starting count would be 2, the final count 2, and the test would still pass. With the count taken when the load completes and required to be 1, the first case fails at once with 0. The second fails there with 2, or at a later comparison if the extra request arrives after the loaded message.

I take the count right after the loaded message because by then one precache has been made and its load has finished, so exactly one request is the expected total. Only requiring a number above zero at the end would cure the first case and leave the second. I keep a comparison just before the second precache as well, so that a request caused by the display or the dismissal is not blamed on the precache. The comparison after the one-second run stays, now against the verified number.

This relies on the requested slots listing one entry per ad request and on that list never being reset during the test. Both are probably so, given how the count is already used, but they should be confirmed in the test server. The messages waited for and the order of the steps stay the same in these lines, which matters because each step builds on the previous one.

@@ -57,6 +57,11 @@
         assertEquals(id, host.waitFor("OnPrestitialAdFailedToDisplay"));
         // The load started above still completes after the failed display.
         assertEquals(id, host.waitFor("OnPrestitialAdLoaded"));
+        // Only the precache may have asked the server, not the skipped show or the failed one.
+        // Exactly one request also proves that requests for this slot are counted at all, which
+        // the comparisons further down rely on.
+        int requests = Collections.frequency(host.server.getRequestedSlots(), SLOT);
+        assertEquals(1, requests);
         assertTrue(host.call(() -> UnityHelper.isPrestitialAdAvailable(ad)));
         // No container activity has been started yet, so the one started next is index 0.
         assertTrue(host.started.isEmpty());
@@ -77,11 +82,13 @@
 
         // within the slot's load interval after a display, a precache is skipped without asking the server
         UnityPlayer.messages.clear();
-        // Request count before the precache, compared after a second of running.
-        int requests = Collections.frequency(host.server.getRequestedSlots(), SLOT);
+        // Showing and closing the ad must not have sent a request either. Checked before the
+        // precache, so that a stray request is not blamed on it.
+        assertEquals(requests, Collections.frequency(host.server.getRequestedSlots(), SLOT));
         host.run(() -> UnityHelper.precachePrestitialAd(ad));
         assertEquals(id, host.waitFor("OnPrestitialAdSkipped"));
-        // One second gives the SDK time to send a request before the count is compared.
+        // One second gives the SDK time to send a request before the count is compared again.
+        // It must still be the single request of the first load.
         host.runFor(1000);
         assertEquals(requests, Collections.frequency(host.server.getRequestedSlots(), SLOT));
         assertFalse(host.call(() -> UnityHelper.isPrestitialAdAvailable(ad)));
